Every scan test feeds one and the same code once and checks that it appears in scan_result. Nothing checks what happens on the next scan. A screen that keeps the first result, drops later reads or appends them would still pass. I want coverage showing that a second, different code replaces the first, for both a broadcast-driven maker and an SDK-driven one.

Today assertShown(Activity) idles the main looper and compares scan_result against the fixed CODE constant. Every maker test checks scan_result after a single read, so the only thing pinned down is that the first code arrives. Real use is a stream of scans. A screen that ignores a read once the text is set, de-duplicates too eagerly, or concatenates results would still show CODE after one read and pass. The helper itself is the limitation: it cannot be told which code to expect, so a test cannot check a second value.

I want the expected code to be a parameter. I'll add assertShown(Activity, String) that does the same looper idle and comparison against the given code. The existing one-argument form becomes a thin delegate passing CODE, so all current tests keep calling it unchanged and assert exactly what they assert now. The alternative is to copy the idle-and-compare lines into the new tests. That would duplicate the comment about posted work and invite drift, so the overload is the cleaner route. I also need a second constant whose value differs from CODE. I'll use NEXT_CODE, "81234567890123456780", which matches CODE except for its last digit. It keeps the same length and leading "8", so any format filter a screen applies treats it like CODE, while the comparison still tells the two apart.

For the cases, I'll cover one maker per delivery style that is cheap to drive twice. iData receives results as the "android.intent.action.SCANRESULT" broadcast with a "value" extra. Urovo is fed through android.device.ScanManager.simulateRead. Each test first sends CODE and checks it with the existing assertShown, which confirms the screen is live and the first read landed. It then sends NEXT_CODE and checks the text equals NEXT_CODE exactly.

Here is the example. Under the present helpers, after the broadcasts CODE and NEXT_CODE, the only possible check is against CODE. A screen stuck on "81234567890123456789" passes that, and so does one showing "8123456789012345678981234567890123456780" if the check happens between reads. Under the new test, the final assertion requires "81234567890123456780" exactly, so both faulty behaviours fail. A screen that simply overwrites the view passes.

Edge cases: the looper is idled inside each assertShown call, so the first result is fully posted before the second read goes out. The two results cannot race in the same idle. I leave continuous mode off, so no repeating task interferes and no duplicate-suppression logic a screen might tie to continuous scanning gets involved. The class comment describing assertShown as checking the scan_result text stays accurate. Nothing in the existing tests changes behaviour, because the one-argument form still compares against CODE.

@@ -86,11 +86,18 @@
         return screen;
     }
 
+    /** A second code, differing from CODE only in its last digit, for tests that read twice. */
+    private static final String NEXT_CODE = "81234567890123456780";
+
     private static void assertShown(Activity screen) {
+        assertShown(screen, CODE);
+    }
+
+    private static void assertShown(Activity screen, String code) {
         // Scan results reach the view through posted work, so the looper runs before the text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CODE, ((TextView) screen.findViewById(R.id.scan_result)).getText().toString());
+        assertEquals(code, ((TextView) screen.findViewById(R.id.scan_result)).getText().toString());
     }
 
     /** The scan test screen built directly, so that the test can pause, recreate and destroy it. */
@@ -289,4 +296,23 @@
                 .putExtra(FrmMobydataActivity.EXTRA_BARCODE_STRING, CODE));
         assertShown(screen);
     }
+
+    /** A second read replaces the first code in scan_result instead of being dropped or appended. */
+    @Test
+    public void idataSecondBroadcastReplacesTheFirst() {
+        Activity screen = scanTest("iData", FrmIdataActivity.class);
+        screen.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", CODE));
+        assertShown(screen);
+        screen.sendBroadcast(new Intent("android.intent.action.SCANRESULT").putExtra("value", NEXT_CODE));
+        assertShown(screen, NEXT_CODE);
+    }
+
+    @Test
+    public void urovoSecondReadReplacesTheFirst() {
+        Activity screen = scanTest("Urovo", FrmUrovoActivity.class);
+        android.device.ScanManager.simulateRead(screen, CODE);
+        assertShown(screen);
+        android.device.ScanManager.simulateRead(screen, NEXT_CODE);
+        assertShown(screen, NEXT_CODE);
+    }
 }
